In the book banner, the shared video player does not stay with the page it belongs to. Preparing a neighbouring video page takes the player away from the page being watched, and it arrives there still holding the other page's video. Swiping back to the first page never pauses playback, and a page whose video was started has no play button when the reader returns. Each video page should show its own thumb and offer its own video, playback should pause whenever the reader moves to another page, and the page they left should offer its play button again.

The banner has one VideoPlayerViewProxy for all its video pages, so at any moment the question is which page owns it. Today three places answer that independently: binding a video page, scrolling the pager, and tapping the play button. Only the first creation and the tap also set a path. Moving the player and loading a video are therefore separate events, and they can disagree.

The bind is the most surprising of the three. convertVideo calls initPlayerView for every video page, and once the player exists that method just calls changeViewParent with the new container. A pager normally binds a neighbour before the reader reaches it, so the player can leave the page on screen because of a page nobody has chosen yet.

The scroll callback then tries to put things right. It reads the type of the banner's current page but looks up the container by the position it is handed, and when that type is video and a container is recorded there, it moves the player into it, on any scroll event. It never touches the path, so the player carries whatever it last loaded into whichever container it lands in.

Take two adjacent videos, A at position 0 and B at position 1. A is bound first, so the player is created there with A's path. When B is bound, the player moves into B's container still holding A. If the reader settles on page 1, the preview there belongs to A until the button is tapped. If B is then playing and the reader swipes back, onPageSelected receives 0, the position>0 test fails and nothing pauses, while the scroll callback can move the running B into page 0.

The play button has a related gap. A tap sets it to INVISIBLE and only a bind sets it back to VISIBLE. A page that is still held by the pager when the reader returns is not necessarily bound again, so it can come back with a paused player and no button. With A at 0 and a photo at 1, going 0, 1, 0 after a tap ends in exactly that state.

What I want is one rule: the player belongs to the selected page, and it changes hands only when the selection changes. I keep the position last selected in the adapter and do the handover in one method: pause, show the button on the page that was left, record the new position, and give the player to the new page if that page is a video. For A and B this means binding B at position 1 leaves the player alone, because the selected position is still 0. Selecting 1 pauses A, brings A's button back and loads B. Selecting 0 pauses B and loads A.

The alternative closest to the present code is to keep the scroll callback and have it set the path as well. I reject it because it fires many times during one drag, and its position is the leading visible page, which is not always the page the reader ends up on. It would load videos back and forth during a hesitant swipe. With selection as the only trigger, the scroll callback has no job left and can go, along with its lookup of the current item.

A selection can also be reported before the page is bound, for instance after a jump without animation. In that case the handover finds no record for the position, or finds an old one. convertVideo covers this by comparing its layout position with the selected one and attaching the player itself when they match. The same branch serves the very first page: the selected position starts at 0, so a video bound at 0 gets the player straight away, as it does now. If that page is bound again while playing, I pause first, since the bind also shows the button.

Because the player no longer visits pages that are merely being prepared, such a page would be blank during a drag if its image view were still cleared. So a video page now loads its own thumb into that view, with the same call the photo pages use. This still replaces any photo from an earlier bind, which is what the clearing is for. The thumb stays behind the player during playback; the player is probably opaque, but that needs a look on a device with a video whose proportions differ from the container.

The handover needs the container, the item and the button for a position, so the map holds a small record instead of a bare ViewGroup. I prefer that to asking the adapter for the item by position, since the position a pager reports and the index in the data may not be the same thing in a banner. The map is keyed by layout position, and the selection callback passes positions of the same pager. getContainer keeps its signature and still returns null where no video page is recorded.

Loading a path on every selection would lose the reader's place after a quick look at a photo. I therefore remember which item the player holds and skip setPath when its own page is selected again. Going from A to a photo and back leaves A paused where it was, with the button showing. Tapping the button still sets the path every time, as it does today, and records the item so that the next selection compares against the right one.

Photo pages need a small adjustment because of the restored button. All pages share one layout, so a holder that served a video may be reused for a photo, and it would now more often arrive with a visible button. convertPhoto hides the button and removes any video record at that position. I leave the container alone: if a reused holder still hosts the player, that is the situation of today, and hiding the container would require checking that the image view does not sit inside it.

One difference is deliberate. Selecting any position above 0 pauses today, even if it is the page already showing. The new method ignores a repeated report of the same position, so a pager that announces its current page again does not interrupt a video with its button hidden. It also makes the special case for page 0 unnecessary, because an initial report of 0 equals the starting value and does nothing. The detail screen only constructs the proxy and passes its photos to setData, so nothing there has to change.

A test should use a fake player that records its calls. With two adjacent videos, binding the second must cause no changeViewParent; selecting it must cause a pause, one move and one setPath with its own video and thumb. Returning to position 0 must pause too. Video, photo, video again must not set the path a second time and must leave the button visible. Selecting a position before its bind must end with the player in the container that is bound afterwards, and a repeated selection must produce no calls.

@@ -1,9 +1,9 @@
 /*
  * Shows a book's photos and videos in a banner that does not auto-play, with a round indicator,
  * and shares one VideoPlayerViewProxy across all video pages. The inner ImageAdapter records each
- * bound video page's container by layout position. While the pager scrolls, the outer callback
- * moves the player into the container for the scrolled position if the current page is a video.
- * Selecting any page after the first pauses playback. A video page's play button moves the player
+ * bound video page by layout position. Selecting another page pauses playback, shows the play
+ * button of the page that was left, and moves the player to the selected page if that is a video,
+ * loading its item unless already loaded. A video page's play button moves the player
  * into that page's container, loads that item's video and starts it, and onDestroy releases the
  * player through the adapter.
  */
@@ -35,8 +35,8 @@
     private Banner mBanner;
     private ImageAdapter mImageAdapter;
     /**
-     * Created lazily by ImageAdapter.initPlayerView on the first video bind, so it stays null
-     * while no video page has been bound.
+     * Created lazily by ImageAdapter.initPlayerView for the first video page that is selected, so
+     * it stays null while no video page has been selected.
      */
     private VideoPlayerViewProxy mPlayerViewProxy;
 
@@ -56,31 +56,9 @@
                 .setAdapter(mImageAdapter);
         mBanner.getViewPager2().registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                if (mImageAdapter == null) {
-                    return;
-                }
-                // The type check reads the banner's current page, but the container is looked up
-                // by the callback's position argument. The player moves only if a video page at
-                // that position has been bound and recorded.
-                int currentPager = mBanner.getCurrentPager();
-                BookPhotoBean contentBean = (BookPhotoBean) mImageAdapter.getItem(currentPager);
-                if (contentBean.getType() != 1) {
-                    return;
-                }
-                ViewGroup container = mImageAdapter.getContainer(position);
-                if (container != null && mPlayerViewProxy != null) {
-                    mPlayerViewProxy.changeViewParent(container);
-                }
-            }
-
-            @Override
             public void onPageSelected(int position) {
-                // Page 0 is excluded, so selecting it leaves the shared player running. Any later
-                // page pauses it.
-                if (position>0&&mImageAdapter!=null){
-                    mImageAdapter.pausePlay();
+                if (mImageAdapter != null) {
+                    mImageAdapter.selectPage(position);
                 }
 
             }
@@ -135,11 +113,14 @@
     public class ImageAdapter extends BaseRecyclerAdapter<BookPhotoBean, BaseReclyViewHolder> {
 
         /**
-         * Maps the layout position at bind time to that page's video container. It is created on
-         * the first video bind. Rebinding a position overwrites its entry, and entries are never
-         * removed here.
-         */
-        private ArrayMap<Integer, ViewGroup> mViewGroupArrayMap;
+         * Maps the layout position at bind time to the video page bound there. Rebinding a
+         * position as a video overwrites its entry, and rebinding it as a photo removes it.
+         */
+        private final ArrayMap<Integer, VideoPage> mVideoPages = new ArrayMap<>();
+        /** Layout position of the selected page, the one the shared player belongs to. */
+        private int mSelectedPosition;
+        /** Item whose video the shared player holds, null until one is loaded. */
+        private BookPhotoBean mLoadedItem;
 
         public ImageAdapter(List<BookPhotoBean> data) {
             super(data);
@@ -169,25 +150,45 @@
          * Returns null before any video is bound, and for positions with no recorded video page.
          */
         public ViewGroup getContainer(int position) {
-            if (mViewGroupArrayMap == null) {
-                return null;
-            }
-            return mViewGroupArrayMap.get(position);
+            VideoPage page = mVideoPages.get(position);
+            return page == null ? null : page.container;
+        }
+
+        /**
+         * Hands the player over from the page that was left to the selected one. Does nothing when
+         * the page already selected is reported again.
+         */
+        public void selectPage(int position) {
+            if (position == mSelectedPosition) {
+                return;
+            }
+            pausePlay();
+            VideoPage leftPage = mVideoPages.get(mSelectedPosition);
+            if (leftPage != null) {
+                ViewUtil.setVisibility(leftPage.btn, View.VISIBLE);
+            }
+            mSelectedPosition = position;
+            // A video page that is not bound yet takes the player in convertVideo.
+            VideoPage page = mVideoPages.get(position);
+            if (page != null) {
+                initPlayerView(page.container, page.item);
+            }
         }
 
         private void convertVideo(BaseReclyViewHolder holder, BookPhotoBean item) {
-            // Clears the image view so a reused holder does not keep a photo from an earlier bind
-            // behind the video.
-            holder.setImageResouceId(0, R.id.img);
+            // Replaces any photo from an earlier bind and fills the page while the player is
+            // elsewhere.
+            holder.setImageUrl(item.getThumb(), R.id.img);
             ViewGroup videoContainer = (ViewGroup) holder.getView(R.id.video_container);
             int layoutPosition = holder.getLayoutPosition();
-            if (mViewGroupArrayMap == null) {
-                mViewGroupArrayMap = new ArrayMap<>();
-            }
-            mViewGroupArrayMap.put(layoutPosition, videoContainer);
-            initPlayerView(videoContainer, item);
-
             View btn = holder.getView(R.id.btn);
+            mVideoPages.put(layoutPosition, new VideoPage(item, videoContainer, btn));
+            if (layoutPosition == mSelectedPosition) {
+                // The button shows again below, so a video still playing here stops first.
+                pausePlay();
+                initPlayerView(videoContainer, item);
+            }
+
             // Shown again on every bind, because a click hides it and holders are reused.
             ViewUtil.setVisibility(btn, View.VISIBLE);
             btn.setOnClickListener(new View.OnClickListener() {
@@ -198,6 +199,7 @@
                     if (mPlayerViewProxy != null) {
                         mPlayerViewProxy.changeViewParent(videoContainer);
                         mPlayerViewProxy.setPath(item.getVideo(), item.getThumb());
+                        mLoadedItem = item;
                         mPlayerViewProxy.play();
                     }
                     // The button hides even when no player exists.
@@ -207,17 +209,19 @@
         }
 
         private void initPlayerView(ViewGroup videoContainer, BookPhotoBean item) {
-            // Only the first video bind creates the player and sets its path. Later binds just
-            // reparent it; the play button sets the path of its own item before playing.
             if (mPlayerViewProxy == null) {
                 mPlayerViewProxy = new VideoPlayerViewProxy();
                 mPlayerViewProxy.setLockedScreen(true);
-                // Registers the new player with the view-proxy manager, with the first bound video
-                // container as its parent.
+                // Registers the new player with the view-proxy manager, with the first selected
+                // video container as its parent.
                 getViewProxyMannger().addViewProxy(videoContainer, mPlayerViewProxy, mPlayerViewProxy.getDefaultTag());
-                mPlayerViewProxy.setPath(item.getVideo(), item.getThumb());
             } else {
                 mPlayerViewProxy.changeViewParent(videoContainer);
+            }
+            // A video that is already loaded keeps its place when its page is selected again.
+            if (mLoadedItem != item) {
+                mLoadedItem = item;
+                mPlayerViewProxy.setPath(item.getVideo(), item.getThumb());
             }
         }
 
@@ -239,6 +243,24 @@
         private void convertPhoto(BaseReclyViewHolder holder, BookPhotoBean item) {
             // Photo pages load the item's thumb URL into the image view.
             holder.setImageUrl(item.getThumb(), R.id.img);
+            // A reused holder may still show the play button of the video page it served before.
+            ViewUtil.setVisibility(holder.getView(R.id.btn), View.INVISIBLE);
+            mVideoPages.remove(holder.getLayoutPosition());
+        }
+
+        /**
+         * What selectPage needs to know about a bound video page.
+         */
+        private class VideoPage {
+            private final BookPhotoBean item;
+            private final ViewGroup container;
+            private final View btn;
+
+            private VideoPage(BookPhotoBean item, ViewGroup container, View btn) {
+                this.item = item;
+                this.container = container;
+                this.btn = btn;
+            }
         }
     }
 }
